Today the app-open manager shows whatever ad it holds on every return to the foreground, however long ago that ad was loaded. App-open ads expire a few hours after loading, so after a long stay in the background the held ad is stale and fails when shown. The load time is taken when an ad arrives and then thrown away. Each foreground start without a ready ad also begins a new load, even while an earlier load is still waiting, so two load chains can overlap. Only fresh ads should be shown, with at most one load running at a time.

I start with the whole lifecycle of the held ad. onStart does one of two things. If isShowing is false and appOpenAd is not null, it sets an AppOpenCallback and shows the ad on currentActivity. In every other case it calls loadAd("F"). loadAd builds a fresh AppOpenAdLoadCallback so that the failure path knows which unit failed. On success the callback stores the ad, and if the show holder's activity is alive and AdsActivity.active is true, it calls onStart again to show it. On failure it retries once with "S". If that also fails, it sets AdsActivity.active to false and calls the holder activity's mGetDataListner.onSuccess.

The first gap is freshness. onAdLoaded computes `long loadTime = (new Date()).getTime();` as a local and never uses it. Nothing records when the held ad arrived, so onStart cannot tell a minute-old ad from one loaded the day before. The process foregrounds many times, and an ad loaded long before is still treated as ready. The platform expires app-open ads roughly four hours after load, and showing one after that fails. The user then sees nothing, and no reload starts because appOpenAd stays non-null until the show callback clears it.

Here is an example. An ad loads at time T and the user backgrounds the app. At T plus five hours the process returns to the foreground. Today `!isShowing && appOpenAd != null` is true, so the stale ad goes to show. With the change the age is 18,000,000 ms. That is at or above the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, so the ad is dropped and loadAd("F") runs instead. At T plus one hour the age is 3,600,000 ms, below the limit, and both the old and the new code show the ad. Fresh ads behave exactly as before.

The second gap is overlapping loads. The else branch calls loadAd("F") whenever no ad is ready, and nothing tracks whether a load is already waiting. A quick background-foreground cycle during a slow load starts a second chain. Each chain has its own "F" then "S" retry. If both fail, the holder's onSuccess runs twice. If both succeed, the second ad silently replaces the first. Expiry makes this more likely, because dropping a stale ad is one more way to reach the load branch. So I treat both gaps as one job: keep the held ad usable and load a replacement exactly once.

For expiry I keep the load time as a private field instead of a local. onAdLoaded assigns it when it stores the ad. Inside the anonymous callback the bare name resolves to the outer field once the local declaration is gone. A private constant holds the four-hour window. A private isAdExpired computes the age from `new Date()`, the same clock the file already uses. I also add a public isAdAvailable that combines "an ad is held" with "it is not expired". onStart uses it in its show condition, and other parts of the program can ask the same question without reading fields directly.

I drop the stale ad at the top of onStart, not inside the show path. That way the existing else branch reloads it and I add no new load call site. The drop is guarded by `!isShowing`. While an ad is on screen, AppOpenCallback owns it and clears appOpenAd itself when it finishes, and nulling the reference mid-show would gain nothing. When isShowing is true the old behaviour stays: onStart goes to the load branch, now subject to the in-flight check.

One edge case is the clock moving backwards. If the user sets the device time back, the computed age is negative and a plain `age >= limit` would call a possibly very old ad fresh. I treat a negative age as expired. At worst this costs one extra load, while the other choice risks a failed show. Another edge case is an ad that was never loaded, where loadTime is 0. isAdExpired is reached only with appOpenAd non-null, and that only happens through onAdLoaded, which sets the time in the same block. AppOpenCallback nulls appOpenAd without touching the time, which is harmless because a null ad never reaches the age check.

For overlapping loads I add a private isLoading flag, and the else branch in onStart becomes `else if (!isLoading)`. I considered putting the check inside loadAd itself, but the failure path calls loadAd("S") while the first chain is still logically in progress. A guard there would block the retry unless I threaded extra state through it. Keeping the check at the single foreground entry point leaves loadAd's contract unchanged for the retry and for any other caller.

Where the flag is set matters. The ad unit id goes through Objects.requireNonNull, which throws when the stored id is missing. If I set isLoading to true at the top of loadAd and the id lookup then threw, the flag would stay true forever and block every later foreground load. So I resolve the unit id into a local first, set isLoading just before AppOpenAd.load, and only then start the load. The exception still reaches the caller exactly as today, and the ad request is still built before the id is resolved. The unit choice also stays the same: "F" selects o1 and anything else selects o2.

Clearing the flag covers every callback outcome. onAdLoaded clears it as soon as it stores the ad, before the possible onStart call, so that a re-entrant onStart reads a settled state. onAdFailedToLoad clears it first thing. When the failed type was "F", the retry through loadAd("S") sets it again. When the second unit fails, or the retry throws inside the try and the catch reports to the holder, the flag is already false. Nothing in the listener reporting changes: AdsActivity.active and the onSuccess call happen in the same conditions and order.

Callers keep what they have. AppManager still constructs the class with itself. AppOpenCallback still writes appOpenAd and the static isShowing. The test base still resets isShowing. The new state is private apart from isAdAvailable. The javadoc on isShowing and the head comment describe onStart's behaviour, so I update them to mention the in-flight check and the expiry window. I also reword the comment above the show condition, which would otherwise promise an unconditional load.

A test should pin down several behaviours. An ad whose recorded load time lies more than four hours in the past is not shown, and onStart starts a load. An ad loaded moments ago is shown. A load time in the future counts as expired. A second onStart while a load is pending starts no second load. After an "F" failure the "S" retry still runs even though onStart would refuse a new load at that moment. After both units fail, a later onStart can load again because the flag was cleared.

@@ -5,6 +5,10 @@
  * on failure, and after the second failure marks AdsActivity inactive and calls the holder
  * activity's onSuccess listener. A successful load calls onStart again when the show holder's
  * activity is alive and AdsActivity.active is true.
+ *
+ * A held ad counts only while it is younger than the app-open expiry window; an older one is
+ * dropped on the next foreground start and replaced by a fresh load. At most one load chain runs
+ * at a time, so repeated foreground starts while a load is pending do not start another one.
  */
 package com.google.ads.sdk;
 
@@ -31,12 +35,24 @@
 
 public class AppOpen implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * When true, onStart loads instead of showing.
+     * When true, onStart loads instead of showing, unless a load is already pending.
      */
     public static boolean isShowing = false;
+    /**
+     * App-open ads can no longer be shown once this long has passed since they loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     public final AppManager appManager;
     public InterstitialHolder activityHolder;
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the start of a load until its callback reports success or final failure.
+     */
+    private boolean isLoading = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenHolder showHolder;
     public Activity currentActivity;
@@ -51,14 +67,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With no ad held, or one already on screen, a fresh load starts from the first unit.
-        if (!isShowing && appOpenAd != null) {
+        // An ad past the expiry window fails when shown, so it is dropped here and the load
+        // branch below replaces it. An ad already on screen is left to its callback.
+        if (!isShowing && appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // With no usable ad held, or one already on screen, a fresh load starts from the first
+        // unit, unless an earlier load is still waiting for its result.
+        if (!isShowing && isAdAvailable()) {
             AppOpenCallback appOpenCallback = new AppOpenCallback(this);
             appOpenAd.setFullScreenContentCallback(appOpenCallback);
             // currentActivity is null after that activity is destroyed and before another one
             // starts.
             appOpenAd.show(this.currentActivity);
-        } else {
+        } else if (!isLoading) {
             loadAd("F");
         }
     }
@@ -71,7 +93,9 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-                long loadTime = (new Date()).getTime();
+                // Kept so onStart can tell whether the ad is still within the expiry window.
+                loadTime = (new Date()).getTime();
+                isLoading = false;
                 try {
                     // A null showHolder throws here and the empty catch drops it, so the ad stays
                     // stored for the next onStart.
@@ -83,6 +107,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared before the retry, which sets it again while the second unit loads.
+                isLoading = false;
                 try {
                     // Retry once with the second ad unit before giving up
                     if (adType.equals("F")) loadAd("S");
@@ -105,8 +131,27 @@
         AdRequest request = new AdRequest.Builder().build();
         // "F" selects o1 and any other type selects o2; an empty stored id still passes
         // requireNonNull.
-        AppOpenAd.load(appManager, Objects.requireNonNull((adType.equals("F")) ? AppManager.getString("o1") : AppManager.getString("o2")),
+        String adUnitId = Objects.requireNonNull((adType.equals("F")) ? AppManager.getString("o1") : AppManager.getString("o2"));
+        // Marked only once the id resolved, so a missing id cannot leave the flag stuck.
+        isLoading = true;
+        AppOpenAd.load(appManager, adUnitId,
                 request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+    }
+
+
+    /**
+     * True when an ad is held and is still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+
+    private boolean isAdExpired() {
+        long age = (new Date()).getTime() - loadTime;
+        // A negative age means the clock moved back since the load, so the real age is unknown
+        // and the ad is treated as expired rather than risking a failed show.
+        return age < 0 || age >= MAX_AD_AGE_MILLIS;
     }
 
 
